The content renderer repeats the same opening in every mode: it casts its two arguments, tests the changed bits with composer.K, and falls back to composer.N. The four copies differ only in numbered names such as composer2 and changed3, and modes 1 and 2 are identical throughout. A reader has to compare the copies to learn that they agree, and a correction to the check could easily miss one. Please have the check stated once and the shared image drawing stated once, with each mode showing only what it draws. What every mode draws today must stay the same.

The method i receives two plain Objects and switches on this.mode straight away. Inside each branch it casts the first argument to o_2, unboxes the second as an Integer, and calls K with changed & 1 and (changed & 3) != 2. When K returns true the branch draws; otherwise it calls N. That opening and its else arm appear four times, and nothing in them depends on the mode.

The repetition is what forces the numbered names. All the branches of a switch share one scope, so a second variable called composer would not compile, and the code ends up with composer2, changed2 and so on up to 4. The numbers carry no meaning, yet they look as if they might. A line that used composer3 in the wrong branch would not compile, but the reader still has to keep checking which number belongs where.

Modes 1 and 2 are the clearest case. Both call ComposeScreensKt.RemoteImage with the profile's image URI, the same modifier built with 36, two false flags, and the trailing 48 and 12. Apart from the digit in the variable names, the two branches are the same text. The class comment already says that both modes draw the same item, so the code can say it as well by letting the two labels fall into one body.

The shape I want is the cast and the unboxing at the top of the method, then a single if on composer.K, with the switch inside its true arm and a single composer.N in its else arm. The question of whether to draw at all comes first and the question of what to draw comes second. That matches how the four copies behave today, only without asking the reader to establish it by comparison.

I considered turning the check around and returning early when K gives false, so that the switch could stay at its current depth. It reads well too, but it needs a second return of B_2.a and would move the long mode 0 body to a different indentation for no gain. With the switch nested inside the if, the drawing statements of mode 0 sit exactly at the depth they already have. The if/else form is also the one the method uses now, so the style stays familiar.

Another option is a private method per mode. The bodies are short enough that I don't think it earns its keep: the image modes need one statement and the nickname mode needs three. The trouble here is the repeated frame around the bodies, and once that is gone the switch is easy to read in one go. Separate methods would also leave open where the check belongs, which is the very thing I want settled in one place.

The order of evaluation deserves a look, because the check now runs before the mode is examined. Today the mode is read first, then the arguments are cast, then K is called. The field is final and reading it has no effect, so swapping those two steps cannot be observed. The casts still come in the same order, first the composer and then the Integer, so a wrong argument type fails with the same kind of exception as before, whatever the mode.

Take mode 2 with changed equal to 3. Under the present lines the third branch calls composer3.K(1, true) and, if that returns true, draws the image with composer3. Under the new lines composer.K(1, true) is called on the same object, the switch reaches the label for 2, and RemoteImage receives the same URI, the same modifier and the same 48 and 12. With changed equal to 2, both versions call K(0, false), and if that returns false both call N once, draw nothing and return B_2.a.

Any value other than 0, 1 or 2 still lands in default and shows the nickname, so I keep that branch as the catch-all and do not give it a number of its own. Its remark about ignoring profile.unknown stays true, since only the composer variable changes in the statements below it. Falling through from the label for 1 to the label for 2 is deliberate, and with no statement between them it cannot be mistaken for a forgotten break.

The locals need a quick check too, because the branches still share the switch's scope. Mode 0 declares info, title, text and insetModifier, while the nickname branch declares str and style, so there is no clash once the numbered variables are gone. Callers notice nothing: the class is constructed with a player and a mode, as in the screen code that passes mode 0, and neither the constructor nor the signature of i moves.

Two comments have to follow the code. The one at the top of the source says that every mode first passes the changed bits to composer.K, which would describe the old arrangement, so it should say that this happens before a mode is chosen. The class comment gains a short sentence saying that the check is common to all modes. The worked cases for 0, 2 and 3 move along with the check they explain, and their values remain correct because the expressions are untouched.

A test should pin the gate and the dispatch separately. For each of modes 0, 1, 2 and one larger value such as 3, a composer whose K returns false should see exactly one N call and no drawing, with B_2.a returned. With K returning true, N should not be called from the else arm, and modes 1 and 2 should produce the same RemoteImage arguments. It is also worth asserting what K receives for changed values 0, 2 and 3. Faking the composer probably takes some work, and whether o_2 can be substituted at all still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for one DailySummaryPlayer. renderPlayerSection creates mode 0,
  * which reads the profile's image URI and name and hands both to
- * DrameBexScreenKt.renderTitledText. The other modes call RemoteImage or B2_2.b directly. Every
- * mode first passes bits of the changed argument to composer.K and calls composer.N instead of
- * drawing when that returns false.
+ * DrameBexScreenKt.renderTitledText. The other modes call RemoteImage or B2_2.b directly. Before
+ * a mode is chosen, bits of the changed argument go to composer.K, and composer.N is called
+ * instead of drawing when that returns false.
  */
 package app.dramebex;
 
@@ -31,7 +31,8 @@
 
 /**
  * Draws parts of a player. Mode 0 draws the title and text block. Modes 1 and 2 both draw the same
- * 36-unit item for the title. Any other mode draws only the nickname.
+ * 36-unit item for the title. Any other mode draws only the nickname. The check for whether to
+ * draw at all is common to every mode.
  */
 public final class DrameBexBodyRenderer implements V8.e_2 {
     public final int mode;
@@ -44,13 +45,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                int changed = (Integer) obj2;
-                // Worked cases for the composer.K arguments: changed = 2 gives K(0, false),
-                // changed = 3 gives K(1, true) and changed = 0 gives K(0, true).
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+        o_2 composer = (o_2) obj;
+        int changed = (Integer) obj2;
+        // Worked cases for the composer.K arguments: changed = 2 gives K(0, false),
+        // changed = 3 gives K(1, true) and changed = 0 gives K(0, true).
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     DevicePlayer info = this.player.profile;
                     // The image URI from m1.e_2.k is passed as renderTitledText's title argument,
                     // and renderTitledText shows that argument only as a 36-unit RemoteImage, not
@@ -70,41 +71,21 @@
                     // puts on its list, so the title row and the list share it.
                     m0.r_2 insetModifier = M0_2.a(m0.o_2.m, DialogComposables.rememberSpringSpec(composer));
                     DrameBexScreenKt.renderTitledText(title, text, insetModifier, composer, 0);
-                } else {
-                    composer.N();
-                }
-                break;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    ComposeScreensKt.RemoteImage(this.player.profile.getImageUri(m1.e_2.k(composer2)), androidx.compose.foundation.layout.d_2.l(m0.o_2.m, 36), false, false, composer2, 48, 12);
-                } else {
-                    composer2.N();
-                }
-                break;
-            case 2:
-                o_2 composer3 = (o_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.K(changed3 & 1, (changed3 & 3) != 2)) {
-                    ComposeScreensKt.RemoteImage(this.player.profile.getImageUri(m1.e_2.k(composer3)), androidx.compose.foundation.layout.d_2.l(m0.o_2.m, 36), false, false, composer3, 48, 12);
-                } else {
-                    composer3.N();
-                }
-                break;
-            default:
-                o_2 composer4 = (o_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.K(changed4 & 1, (changed4 & 3) != 2)) {
+                    break;
+                case 1:
+                case 2:
+                    ComposeScreensKt.RemoteImage(this.player.profile.getImageUri(m1.e_2.k(composer)), androidx.compose.foundation.layout.d_2.l(m0.o_2.m, 36), false, false, composer, 48, 12);
+                    break;
+                default:
                     // Unlike mode 0, this branch ignores profile.unknown and shows the nickname
                     // even when unknown is set.
                     String str = this.player.profile.nickname;
-                    M_2 style = a.a_2.J((H2_2) composer4.k(I2_2.a));
-                    B2_2.b(str, null, i_2.h((L_2) composer4.k(N_2.a), composer4), 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer4, 0, 3120, 55290);
-                } else {
-                    composer4.N();
-                }
-                break;
+                    M_2 style = a.a_2.J((H2_2) composer.k(I2_2.a));
+                    B2_2.b(str, null, i_2.h((L_2) composer.k(N_2.a), composer), 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+                    break;
+            }
+        } else {
+            composer.N();
         }
         return B_2.a;
     }
